The mixing thread's run method repeats itself. The step that opens the target wave file and moves past its 44-byte header is written out twice: once before the first block and once when a short target runs out and is looped. The two copies have to be kept in step by hand. Two catch clauses do exactly the same thing, and the first read is capped at a size it can never exceed. The method should become shorter and easier to follow, with one place that defines how the target is positioned. Mixing results, callbacks and the looping behaviour must stay exactly as they are.

Today run opens both inputs, measures their loudness, and closes and reopens both. Later, in a separate statement, it skips 44 bytes on the reopened target. Inside the mixing loop, when the target read returns zero or less, the same steps appear again: close the target, open a new FileInputStream on targetPath, skip 44, read. Positioning the target is one idea, but it is spread over two distant places, and the first copy is split across the reopen and a later skip. Someone changing how the header is handled would have to find and change both copies consistently.

I want a small private helper that opens targetPath and skips the header, returning a stream ready for sample data. Both sites then become "close the old stream, assign the helper's result". The initial reopen after the loudness pass already sits next to the source reopen, so moving the skip into it lets the target be positioned where it is opened. The comment about the reopen has to change with it. It currently says both streams are read again from the beginning, which will no longer be literally true for the target. The comment that singles out the target as the one that skips its header loses its statement and needs rewording too.

I considered a helper that also closes the old stream and reads the first block. But the two sites read differently. The first read feeds the tgtLength comparison, and the loop read feeds the source read that follows. Keeping the helper to "open and position" keeps it honest, and the closing stays visible at each call site.

One detail needs care. In the present code the new stream is assigned to targetStream before skip is called, so if skip throws, the finally block still closes it. If the helper skipped on a local variable and let the exception escape, that stream would leak. So the helper closes its own stream and rethrows when skip fails. The caller then sees the same IOException and the listener gets onFailed as before. If the open itself fails, targetStream still holds the already closed old stream, exactly as now, and closing it again in finally is harmless.

Two smaller simplifications belong to the same cleanup. The catch for FileNotFoundException prints the stack trace and calls onFailed, and the IOException catch does the same thing. Since FileNotFoundException is an IOException, one catch covers both with identical results, and the import then goes unused. Also, inside the tgtLength check, the clamp that limits targetBytesRead to 16000 can never fire. read on a 16000-byte array returns at most 16000, so the clamp is dead code and only suggests a case that cannot happen.

Take a target file of 16044 bytes. Now the reopened target is skipped 44 bytes, the first read returns 16000, 16044 > 16000 holds, and the source read asks for 16000 bytes. After that block the target read returns -1, the stream is reopened, skipped and read again, giving 16000. With the helper the sequence is the same: positioned at byte 44, first read 16000, same comparison, same source length, and the same 16000 after the loop's reopen. Now take a target holding only its 44-byte header. The first read returns -1, 44 > -1 holds, and the source read is then called with a negative length. That throws an IndexOutOfBoundsException, which neither catch handles, so the listener gets no callback, both before and after. For a source path that does not exist, the new FileInputStream throws FileNotFoundException. The single IOException catch prints it and calls onFailed, as the dedicated catch did.

Nothing outside run changes: the constructor, cacel, startMix and the listener contract stay the same, and the output bytes are the same. A test should mix a short target under a longer source and check that the output repeats the target's samples from just after the header at every wrap. It should also check that a missing target or source file still produces exactly one onFailed call and no onFinish.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,12 +62,13 @@
 			// write the mixed output audio
 			outputStream = new FileOutputStream(outputPath, false);
 
-			// averageLoudness consumes the streams, so both are closed and reopened to read the
-			// audio again from the beginning.
+			// averageLoudness consumes the streams, so both are closed and reopened: the source
+			// is read again from its first byte, the target from just past its 44-byte wave
+			// header.
 			float loudness1 = WaveUtils.averageLoudness(sourceStream);
 			float loudness2 = WaveUtils.averageLoudness(targetStream);
 			targetStream.close();
-			targetStream = new FileInputStream(targetPath);
+			targetStream = openTargetPastHeader();
 			sourceStream.close();
 			sourceStream = new FileInputStream(sourcePath);
 
@@ -83,14 +83,8 @@
 			int targetBytesRead = 0;
 			int sourceBytesRead = 0;
 
-			// Only the target skips its 44-byte wave header; the source is read from its first
-			// byte.
-			targetStream.skip(44);
 			targetBytesRead = targetStream.read(targetBytes);
 			if (tgtLength > targetBytesRead) {
-				if (targetBytesRead > 16000)
-					targetBytesRead = 16000;
-
 				// The source read is capped at the target count so both blocks hold the same
 				// number of samples; if the check above fails, sourceBytesRead stays 0 and the
 				// loop never runs.
@@ -122,11 +116,8 @@
 				targetBytesRead = targetStream.read(targetBytes);
 				if (targetBytesRead <= 0) {
 					targetStream.close();
-					targetStream = new FileInputStream(
-							targetPath);
-					targetStream.skip(44);
-					targetBytesRead = targetStream
-							.read(targetBytes);
+					targetStream = openTargetPastHeader();
+					targetBytesRead = targetStream.read(targetBytes);
 				}
 				// If the reopened target yields no bytes, this read has length 0, returns 0 and
 				// ends the loop.
@@ -139,10 +130,6 @@
 				new File(outputPath).deleteOnExit();
 			else if (listener != null)
 				listener.onFinish();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			if (listener != null)
-				listener.onFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (listener != null)
@@ -163,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Opens the target file and skips its 44-byte wave header, so the returned stream starts at
+	 * the first sample. The stream is closed again if skipping fails.
+	 */
+	private FileInputStream openTargetPastHeader() throws IOException {
+		FileInputStream stream = new FileInputStream(targetPath);
+		try {
+			stream.skip(44);
+		} catch (IOException e) {
+			stream.close();
+			throw e;
+		}
+		return stream;
+	}
+
 	@Override
 	public void startMix(MixListener listener) {
 		this.listener = listener;
